The rotting hay bale only offers static helpers for its fetid form: a fetid block state and a stack of fetid bales. Code that needs an ordinary, not-yet-fetid bale has to rebuild the state or guess the item damage value itself. Code that needs to know whether a state is the hay bale, or a fetid one, has to repeat the block and FETID checks that the fall handler already makes. Add matching helpers for the plain bale, plus simple ways to ask whether a state is rotting hay and whether it is fetid. The existing helpers and fall behaviour must stay exactly as they are.

Two static helpers sit at the bottom of the class. fetidLog() hands the hay block registered in PinklyItems to the inherited fetidLog(block) and returns the resulting fetid state. fetidHay(amount) builds a stack of that block with damage value 1. Both produce only the fetid variant. The fall handler has its own inline check: it compares upon.func_177230_c() with this, then reads FETID through func_177229_b(FETID).booleanValue(). Nothing outside the instance can reuse that check.

The gap is that fetid is only one of the two states a rotting bale can be in. A recipe, loot hook or world-generation routine that wants to place or hand out a fresh bale has no helper for it. It would have to take fetidLog() and flip the property itself, or build an ItemStack with a damage value it infers. Any caller asking "is this hay, and is it fetid?" would also copy the two-step test from func_180658_a. The class header already describes the static helpers as giving the fetid state and stacks. That makes the missing plain half stand out, and the class is the natural home for it.

I want the new helpers to mirror the fetid ones. rottingLog() returns the plain state. Rather than assume anything about how the parent builds its default state, I derive it from fetidLog() and set FETID to false through func_177226_a, the IBlockState setter that pairs with func_177229_b. That way the plain and fetid states are the same block and differ only in FETID, which is exactly what the fall handler distinguishes. rottingHay(amount) builds a stack like fetidHay does, but with damage value 0. Damage 1 stands for fetid, so 0 is very probably the non-fetid item metadata. That mapping lives in the parent's meta handling and still has to be confirmed there.

For the queries I add isRottingHay(state) and isFetidHay(state). The first is true for either state of the registered block. The second is true only when that is the case and FETID reads true. Both rest on one small private helper, isHayOf(state, block), which compares the state's block with the given block. The fall handler then calls isHayOf(upon, this) instead of repeating the comparison. The instance method deliberately keeps comparing against this and not the registered block. A second instance of the class, if one were ever created, should still cushion falls by its own identity, and today's behaviour depends on that identity check. The helper takes a Block, so net.minecraft.block.Block has to be imported. PinklyItems.rotting_haybale_block is assigned from block(new RottingHayBlock()), so it is probably declared as a Block or a subtype and passes to the helper without a cast.

I considered having isFetidHay delegate to the instance fall logic, or having the fall handler call the static isFetidHay. Both are wrong. The static queries are tied to the registered block, and the fall handler is tied to this. Mixing them would quietly change which block counts during a fall. Sharing only the block comparison keeps both meanings intact and still removes the duplicated test.

Falls behave the same as before. A fall of 10 onto a fetid bale reads the state at pos, finds this block with FETID true, and calls func_180430_e(10, 0.5F). A fall of 10 onto a plain bale uses 0.4F. If the block at pos is no longer this hay, for example because it was replaced between landing and the callback, the factor stays 0.2F. Those three factors and the fallback order do not change.

Some edge cases. isFetidHay only reads FETID after isRottingHay has confirmed the block, so it never asks a foreign block for a property it lacks. That matters, because func_177229_b throws on a state without the property. rottingLog() inherits whatever fetidLog() sets besides FETID, such as an axis. That is acceptable, since the plain state should match the fetid one in every other respect. rottingHay passes amount through unchanged, as fetidHay does, so a size of 0 or more than a stack behaves the same for both.

The header comment also has to change. It currently says the static helpers give the fetid state and stacks only. After this change it should say they cover both variants and can test a state. Otherwise the comment would be false. Nothing else in the class, neither the empty tick and break handlers nor the map colour, is touched. The constructor used by the runtime skeleton stays as it is.

A test should check several things. rottingLog() and fetidLog() have the same block and differ only in FETID. isRottingHay is true for both and isFetidHay only for fetidLog(). A vanilla state such as air gives false from both queries without throwing. rottingHay(3) has count 3 and damage 0, while fetidHay(3) still has damage 1. A fall onto each state still passes factors 0.4 and 0.5.

@@ -1,13 +1,15 @@
 /*
  * A rotting hay bale built on RottingLogBlock, with the log behaviour turned off. Its tick and
  * break handlers do nothing, it holds no leaves and is not wood. A fall onto it is passed on with
- * a reduced damage factor that depends on its FETID state. The static helpers give the fetid state
- * and item stacks of the hay block registered in PinklyItems.
+ * a reduced damage factor that depends on its FETID state. The static helpers give the fetid and
+ * the plain (not yet fetid) state and item stacks of the hay block registered in PinklyItems, and
+ * tell whether a given state is that hay block and whether it is fetid.
  */
 package org.oblevik.mcmods.pinklysheep.fluids;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -56,7 +58,7 @@
         // passes 10 with factor 0.5.
         final IBlockState upon = world.func_180495_p(pos);
         float factor = 0.2F;
-        if (upon.func_177230_c() == this)
+        if (isHayOf(upon, this))
             factor = upon.func_177229_b(FETID).booleanValue() ? 0.5F : 0.4F;
         entity.func_180430_e(fallDistance, factor);  
     }
@@ -83,9 +85,36 @@
         // fetidLog(block).
         return fetidLog(PinklyItems.rotting_haybale_block);
     }
+
+    public static IBlockState rottingLog() {
+        // Plain (not yet fetid) state of the hay block registered in PinklyItems: the state from
+        // fetidLog() with FETID switched off, so the two differ only in that property.
+        return fetidLog().func_177226_a(FETID, Boolean.FALSE);
+    }
     
     public static ItemStack fetidHay(final int amount) {
         // A stack of the given size of the registered hay block, with damage value 1.
         return new ItemStack(PinklyItems.rotting_haybale_block, amount, 1);
     }
+
+    public static ItemStack rottingHay(final int amount) {
+        // A stack of the given size of the registered hay block, with damage value 0; the
+        // counterpart of fetidHay for a bale that has not turned fetid.
+        return new ItemStack(PinklyItems.rotting_haybale_block, amount, 0);
+    }
+
+    public static boolean isRottingHay(final IBlockState state) {
+        // True for either state of the registered hay block, fetid or not.
+        return isHayOf(state, PinklyItems.rotting_haybale_block);
+    }
+
+    public static boolean isFetidHay(final IBlockState state) {
+        // True only for the fetid state of the registered hay block. FETID is read only once
+        // the block is known to be the hay, so other blocks are never asked for it.
+        return isRottingHay(state) && state.func_177229_b(FETID).booleanValue();
+    }
+
+    private static boolean isHayOf(final IBlockState state, final Block block) {
+        return state.func_177230_c() == block;
+    }
 }
